The number wheel's selection bars cannot be styled. setDrawDividers accepts a boolean but only triggers a redraw, so setDrawDividers(false) still paints both bars. The bars are also fixed at 2dp thick and 10dp in from each side. Dialogs that put several wheels side by side, or that want a flatter look, have no supported way to hide, thin or re-inset them. Hiding them by making the selector colour transparent still paints them. setDrawDividers should really show or hide the bars, and callers should be able to set the bar thickness and side inset in pixels.

Today onDraw always finishes with two drawRect calls. The first bar runs from dividerTopY down by dividerThickness. The second runs from dividerBottomY minus dividerThickness up to dividerBottomY. Both span from UiUtils.dp(10.0f) to getMeasuredWidth() minus UiUtils.dp(10.0f). Nothing in that path checks whether the caller wants the bars. setDrawDividers(boolean on) ignores its argument and only calls invalidate(), so a call that reads as "hide the dividers" changes nothing on screen. dividerThickness is a final field set once in the constructor, and the 10dp inset is a literal repeated four times in onDraw. Neither can be adjusted.

The cause is simply that the option was never wired up. The method exists with the right name and signature but has no state behind it. That makes it the natural entry point: callers that already call setDrawDividers get the behaviour its name promises, and nobody has to learn a second name for the same thing.

I want one boolean field, drawDividers, defaulting to true so the wheel looks the same unless someone opts out. setDrawDividers will store the argument and invalidate only when the value actually changes. A getDrawDividers getter will read it back. In onDraw the divider block returns early when the flag is false. The labels are drawn before the bars, so returning at that point leaves label drawing untouched.

For thickness, the least disruptive step is to drop final from dividerThickness and keep the constructor assignment exactly as it is. The default therefore stays 2dp through the same TypedValue.applyDimension call. A setDividerThickness setter takes pixels, like the rest of this class's size fields, and rejects negatives with an IllegalArgumentException. That mirrors how setMaxValue and setMinValue reject negatives, with a message in the same "must be >= 0" style. Zero is allowed: a zero-height rect paints nothing, which gives callers a second, harmless way to hide the bars.

The inset becomes a field, dividerInset, set in the constructor to UiUtils.dp(10.0f), the same expression onDraw uses now. The default picture is therefore pixel-identical. setDividerInset validates the same way, and each new setter has a getter.

Changing thickness or inset never affects layout. dividerTopY and dividerBottomY come from the height, textSize and itemGap in onLayout, and the bars are drawn inside that frame, so an invalidate is enough. I deliberately leave dividerTopY and dividerBottomY alone when the bars are hidden. PressStateRunnable uses them to set the pressed strips and to pick the regions it invalidates, above dividerTopY and below dividerBottomY. Moving or zeroing them just because the bars are invisible would change those regions.

I considered leaving hiding to setSelectorColor with a transparent colour. That does not change what setDrawDividers does, still issues two drawRect calls every frame, and loses the caller's colour. Another idea was a sentinel such as a negative thickness meaning "off". That would tangle two settings into one value and make the thickness getter ambiguous. A plain boolean plus two plain pixel sizes is clearer and matches the existing public-field style.

One edge case needs a guard. With a large inset on a narrow wheel, left can reach or pass right. I do not want to depend on how the canvas treats an inverted rect. So onDraw computes left as dividerInset and right as getMeasuredWidth() minus dividerInset, and skips both bars when right is not greater than left. I also switch the bottom bar to the local thickness already read for the top bar, so both bars use the same value within a frame.

A worked example uses height 360, textSize 38 and itemGap 42, which put the bars at 140 and 220. Take a measured width of 200 on a screen where 10dp is 20 pixels and 2dp is 4 pixels. Today, setDrawDividers(false) still draws rects (20, 140, 180, 144) and (20, 216, 180, 220). With the new code, the same call draws neither rect. After setDividerThickness(1) and setDividerInset(30) with the bars shown, the rects become (30, 140, 170, 141) and (30, 219, 170, 220). With setDividerInset(100) on that 200-pixel width, right equals left, so no bar is drawn. A negative value passed to either setter throws.

Outward behaviour changes in a few places. setDrawDividers(false) now actually hides the bars. A repeated setDrawDividers with the current value no longer forces a redraw. dividerThickness is no longer final, though anything reading it still compiles and gets the same default. There are five new public methods. The onDraw javadoc says the bars are inset 10dp, which becomes false once the inset is configurable, so I reword it to say the bars are drawn when enabled and inset by dividerInset. The field comments for the new state say that the divider positions are kept while the bars are hidden.

Tests should check the following. By default, onDraw issues the same two rects as before. setDrawDividers(false) suppresses both rects but leaves dividerTopY and dividerBottomY unchanged. Thickness and inset flow into the rect coordinates exactly as in the example above. An inset of half the width or more draws nothing. Negative values throw IllegalArgumentException. Setting an unchanged value is a no-op.

Nothing else in the wheel depends on these bars. Scrolling, slot rolling, value updates and the centred text never read dividerThickness or the inset, so the change stays confined to the drawing and the new setters.

@@ -121,7 +121,20 @@
      */
     public int dividerTopY;
     public int dividerBottomY;
-    public final int dividerThickness;
+    /**
+     * Bar thickness in pixels, 2dp by default; setDividerThickness changes it, and 0 leaves no
+     * visible bar.
+     */
+    public int dividerThickness;
+    /**
+     * Horizontal inset of both bars from each side of the view in pixels, 10dp by default.
+     */
+    public int dividerInset;
+    /**
+     * Whether onDraw paints the two bars; setDrawDividers switches it, and dividerTopY and
+     * dividerBottomY keep their positions either way for the pressed strips.
+     */
+    public boolean drawDividers = true;
     public final Paint selectorPaint;
     /**
      * Runs the one-item step animations; the third argument turns on flywheel behaviour.
@@ -179,6 +192,7 @@
         // Unit 1 is COMPLEX_UNIT_DIP, so the divider is 2dp thick; maxHeight and minWidth below
         // use the same unit.
         this.dividerThickness = (int) TypedValue.applyDimension(1, 2.0f, this.getResources().getDisplayMetrics());
+        this.dividerInset = UiUtils.dp(10.0f);
         TypedValue.applyDimension(1, 48.0f, this.getResources().getDisplayMetrics());
         this.minHeight = -1;
         this.maxHeight = (int) TypedValue.applyDimension(1, 180.0f, this.getResources().getDisplayMetrics());
@@ -653,8 +667,8 @@
         this.stopScrolling();
     }
     /**
-     * Draws every slot's cached label one itemHeight apart, starting at currentScrollOffset, then
-     * the two divider bars, inset 10dp from each side.
+     * Draws every slot's cached label one itemHeight apart, starting at currentScrollOffset, then,
+     * when drawDividers is set, the two divider bars, inset dividerInset from each side.
      */
     public final void onDraw(Canvas canvas) {
 		final int centerX=(getRight() - getLeft()) / 2 + textOffset;
@@ -675,11 +689,16 @@
             }
             y += (float) itemHeight;
         }
+        // Hidden bars, or an inset that leaves no width between the two sides, draw nothing.
+        if (!drawDividers) return;
+        int left = dividerInset;
+        int right = this.getMeasuredWidth() - dividerInset;
+        if (right <= left) return;
         int topY = dividerTopY;
         int thickness = dividerThickness;
-        canvas.drawRect((float) UiUtils.dp(10.0f), (float) topY, (float) (this.getMeasuredWidth() - UiUtils.dp(10.0f)), (float) (topY + thickness), this.selectorPaint);
+        canvas.drawRect((float) left, (float) topY, (float) right, (float) (topY + thickness), this.selectorPaint);
         int bottomY = dividerBottomY;
-        canvas.drawRect((float) UiUtils.dp(10.0f), (float) (bottomY - dividerThickness), (float) (this.getMeasuredWidth() - UiUtils.dp(10.0f)), (float) bottomY, this.selectorPaint);
+        canvas.drawRect((float) left, (float) (bottomY - thickness), (float) right, (float) bottomY, this.selectorPaint);
     }
     /**
      * Never intercepts touches, whether or not the view is enabled.
@@ -820,8 +839,17 @@
         this.rebuildSelectors();
         this.updateMaxTextWidth();
     }
+    /**
+     * Shows or hides the two selection bars. Only the drawing changes, so the divider positions
+     * and the pressed strips stay as they are.
+     */
     public void setDrawDividers(boolean on) {
+        if (this.drawDividers == on) return;
+        this.drawDividers = on;
         this.invalidate();
+    }
+    public boolean getDrawDividers() {
+        return this.drawDividers;
     }
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -892,6 +920,31 @@
     }
     public void setSelectorColor(int color) {
         this.selectorPaint.setColor(color);
+    }
+    /**
+     * Sets the bar thickness in pixels; negative values are rejected and 0 hides the bars.
+     */
+    public void setDividerThickness(int thickness) {
+        if (thickness < 0) throw new IllegalArgumentException("dividerThickness must be >= 0");
+        if (this.dividerThickness == thickness) return;
+        this.dividerThickness = thickness;
+        this.invalidate();
+    }
+    public int getDividerThickness() {
+        return this.dividerThickness;
+    }
+    /**
+     * Sets the inset of both bars from each side of the view in pixels; negative values are
+     * rejected, and an inset of half the width or more leaves no bar to draw.
+     */
+    public void setDividerInset(int inset) {
+        if (inset < 0) throw new IllegalArgumentException("dividerInset must be >= 0");
+        if (this.dividerInset == inset) return;
+        this.dividerInset = inset;
+        this.invalidate();
+    }
+    public int getDividerInset() {
+        return this.dividerInset;
     }
     public void setTextColor(int color) {
         this.textView.setTextColor(color);
